The document store widgets test page writes the output of its three introspectors one after another with no labels, so it is hard to tell where the script list, script search and script editor parts begin. Worse, when one introspector fails, the parts after it never appear. After the back button and rule, the page should show an index saying which parts rendered or failed, with a link to each, then every part under its own heading in today's order. A failed part should show its error instead of half-written output. The first failure must still reach the caller, once the page is written.

The page exists so that someone can look at three script widgets through their introspectors. Today _render writes the back button, then "<hr>", and then calls render on the list, search and editor introspectors directly against the page writer. Nothing written between those three calls says which widget the following output belongs to.

The second weakness is how failures travel. The three calls stand in a plain sequence with nothing catching an exception, so the first introspector that throws ends _render. If the list introspector is the broken one, the search and editor parts are never attempted, and I learn about one widget when the page is meant to tell me about three.

There is also the matter of what a failing introspector has already written. It writes straight to the page, so if it dies inside a table, the open tags stay in the output. Simply catching the exception and carrying on would let the next part render inside that broken markup, which makes a healthy widget look wrong. That rules out the simplest remedy, a try block around each existing call.

So I want each introspector to render into its own StringWriter first. If it finishes, its text is kept; if it throws, the half-written text is dropped and the exception is remembered. Only when all three have been tried does anything after the rule go to the page. This order also makes a useful index possible, because the outcome of every part is known before the index is written at the top.

Take an example. Suppose the list introspector writes <table>A</table>, the search introspector writes <table><tr> and then throws an IllegalStateException with the message no script <x>, and the editor introspector would write <p>E</p>. Under the present lines the page receives the back button, "<hr>", <table>A</table> and the dangling <table><tr>, and then the exception leaves _render. The string <p>E</p> is never produced.

Under the new lines the same input gives the back button and "<hr>", then a list with three entries: Scripts list marked rendered, Script search marked failed, Script editor marked rendered. After that comes the Scripts list heading followed by <table>A</table>, the Script search heading followed by a pre block reading java.lang.IllegalStateException: no script &lt;x&gt;, and the Script editor heading followed by <p>E</p>. Then the same IllegalStateException object is thrown.

That last step is deliberate. I could swallow the failure now that the page displays it, but then a caller who relies on the exception would see a successful render of a broken widget, and a test page should not become more lenient. Rethrowing the first failure keeps the exception the caller gets today. With two failures, both appear on the page and the earlier one is thrown, which is again the one that would surface today. How the surrounding framework treats text already written when an exception arrives still has to be checked; if it discards it, the finished page is lost just as the partial page is lost now.

I keep the back button outside this treatment. It is not one of the parts under inspection, and leaving its call first means that rendering without a prior _init still fails with a NullPointerException on wBackButton, as the comment on _render promises. A write to the page writer that fails also propagates at once, since there is no point in continuing when the page itself cannot be written.

I catch Exception and not Throwable. An Error, such as a missing class, ends the render immediately as it does now. The one difference is that parts rendered before the Error are still in their buffers and so do not reach the page. I accept that, because an Error usually means the environment is unsound and a tidy page is not the main concern then.

For the structure, I want a small private nested class, PageSection, that ties a title and an anchor to an introspector and knows how to write its index entry and its body. Each section is created in _init right after its introspector has been given the widget to inspect, so the pairing is set up in one spot. Having _render repeat the heading markup three times would work too, but the index and the headings must agree on anchors, and keeping both in one class makes that hard to get wrong.

The sections carry no output and no failure. Those live in local arrays inside _render, so a second render of the same widget starts clean and cannot show the result of an earlier one. Calling _init again simply replaces the three section fields, in the same way it replaces the introspector fields, and nothing accumulates as it would with a list that is appended to.

The error text needs escaping, because an exception message may contain angle brackets or ampersands, and a message about markup is quite likely on a page like this. The ampersand has to be replaced first; otherwise &lt; would turn into &amp;lt;. I show the exception's own string and not its stack trace: the trace travels with the rethrown exception, and the page only needs to say what went wrong. The titles and anchors are fixed strings and need no escaping.

One assumption deserves a check. The introspectors now receive a StringWriter in place of the page's own writer. The parameter of _render is declared as a plain Writer, so render probably relies on nothing more specific, but an introspector that casts its writer to a particular subclass would now fail, and its section would show that. The second argument stays this, so the context handed to each introspector is unchanged. The comment at the top and the one on _render both describe the bare sequence of output, so both have to be reworded.

A test should pin down four things. With all parts healthy, the three bodies appear complete and in list, search, editor order beneath their headings, with every index entry marked rendered. With the search part throwing halfway, its partial output is absent, its escaped error is present and the editor part still follows. With two parts throwing, both errors are shown and the exception that leaves _render is the first. Finally, each index link should match the id of exactly one heading.

@@ -2,9 +2,10 @@
  * Builds a test page out of document store script widgets and renders it as HTML. _init creates a
  * back button plus a script list, script search and script editor widget, and pairs each of the
  * three with its own WidgetIntrospector pointed at it. _render writes the back button, a
- * horizontal rule, then only the three introspectors, so the script widgets reach the page through
- * them. _init must run before _render, because _render dereferences fields that only _init
- * assigns.
+ * horizontal rule, an index of the page, then one titled section per introspector, so the script
+ * widgets reach the page through the introspectors. A section that fails shows its error and does
+ * not stop the others; the first failure is thrown once the page is written. _init must run before
+ * _render, because _render dereferences fields that only _init assigns.
  */
 package com.ibm.ccd.docstore.widgets.test;
 
@@ -17,6 +18,7 @@
 import com.ibm.ccd.rendering.widgets.BackButtonWidget;
 import com.ibm.ccd.rendering.widgets.WidgetIntrospector;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class DocWidgetsTest extends AbstractWidget {
@@ -71,6 +73,10 @@
     private ScriptEditorWidget wScriptEditor;
     private WidgetIntrospector wScriptEditorIntrospector;
 
+    private PageSection scriptsListSection;
+    private PageSection scriptSearchSection;
+    private PageSection scriptEditorSection;
+
     /**
      * Each cast assumes buildWidget returns the class named in the constant's path; any other
      * class fails with ClassCastException here.
@@ -84,31 +90,67 @@
         // right away. Without this step the introspector has no target widget.
         wScriptsListIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET,
                                              wScriptsList);
+        scriptsListSection =
+                new PageSection("Scripts list", "section-scriptsList", wScriptsListIntrospector);
         wScriptSearch =
                 (ScriptSearchWidget)buildWidget(WIDGET_WSCRIPTSEARCH);
         wScriptSearchIntrospector =
                 (WidgetIntrospector)buildWidget(WIDGET_WSCRIPTSEARCHINTROSPECTOR);
         wScriptSearchIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET,
                                               wScriptSearch);
+        scriptSearchSection =
+                new PageSection("Script search", "section-scriptSearch", wScriptSearchIntrospector);
         wScriptEditor =
                 (ScriptEditorWidget)buildWidget(WIDGET_WSCRIPTEDITOR);
         wScriptEditorIntrospector =
                 (WidgetIntrospector)buildWidget(WIDGET_WSCRIPTEDITORINTROSPECTOR);
         wScriptEditorIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET,
                                               wScriptEditor);
-
-    }
-
-    /**
-     * Output order is fixed: back button, then "<hr>", then the list, search and editor
-     * introspectors. If _init has not run, the first call fails with NullPointerException.
+        scriptEditorSection =
+                new PageSection("Script editor", "section-scriptEditor", wScriptEditorIntrospector);
+
+    }
+
+    /**
+     * Output order is fixed: back button, then "<hr>", then the index, then the list, search and
+     * editor sections. Every section is tried even if an earlier one fails; the first failure is
+     * thrown after the whole page is written. If _init has not run, the first call fails with
+     * NullPointerException.
      */
     protected void _render(Writer out) throws Exception {
         wBackButton.render(out, this);
         out.write("<hr>");
-        wScriptsListIntrospector.render(out, this);
-        wScriptSearchIntrospector.render(out, this);
-        wScriptEditorIntrospector.render(out, this);
+
+        PageSection[] sections = { scriptsListSection, scriptSearchSection, scriptEditorSection };
+        String[] bodies = new String[sections.length];
+        Exception[] failures = new Exception[sections.length];
+        Exception firstFailure = null;
+        for (int i = 0; i < sections.length; i++) {
+            // Buffered, so a section that fails halfway cannot leave open tags on the page.
+            StringWriter buffer = new StringWriter();
+            try {
+                sections[i].introspector.render(buffer, this);
+                bodies[i] = buffer.toString();
+            } catch (Exception ex) {
+                failures[i] = ex;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        out.write("<ul>");
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].writeIndexEntry(out, failures[i]);
+        }
+        out.write("</ul>");
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].writeSection(out, bodies[i], failures[i]);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     // NEEDED FOR CLASS.FORNAME GENERATION
@@ -124,4 +166,35 @@
             throw new java.lang.NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * A titled part of the page around one introspector. It keeps no output or failure, so each
+     * _render call starts clean.
+     */
+    private static class PageSection {
+        private final String title;
+        private final String anchor;
+        private final WidgetIntrospector introspector;
+
+        PageSection(String title, String anchor, WidgetIntrospector introspector) {
+            this.title = title;
+            this.anchor = anchor;
+            this.introspector = introspector;
+        }
+
+        void writeIndexEntry(Writer out, Exception failure) throws Exception {
+            out.write("<li><a href=\"#" + anchor + "\">" + title + "</a>: " +
+                      (failure == null ? "rendered" : "failed") + "</li>");
+        }
+
+        void writeSection(Writer out, String body, Exception failure) throws Exception {
+            out.write("<h2 id=\"" + anchor + "\">" + title + "</h2>");
+            out.write(failure == null ? body : "<pre>" + escape(failure.toString()) + "</pre>");
+        }
+
+        // '&' goes first, so the entities written for the brackets are not escaped again.
+        private static String escape(String text) {
+            return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        }
+    }
 }
